Card copy is typed by hand in a campaign tool, and its stray spacing goes straight into the notification centre. Titles and action names can carry line breaks, descriptions can carry large gaps, and a field holding only spaces counts as real text. A space around the `icon` or `feature_group` value also makes the card lose its icon or group.

Titles and action names should be tidy single lines. Descriptions should keep their paragraphs, with at most one empty line between them. Text made only of spacing should count as absent, and spaces around the two extras values should be ignored.

The private `Card.toNotification` builder copies `title`, `description` and `actionName` into `Notification` exactly as it receives them. Nothing on that path looks at the spacing, so whatever an author pastes into a card becomes the text of the notification. The two extras parsers have a related weakness: they fold case before matching, but they compare the value with its surrounding spaces still attached. In all of these places, spacing that the author probably never noticed changes what the user sees.

A title of "  Weekend\nSavings  " shows the first half. Under the present lines the notification title is that same string, with two leading spaces, a line break in the middle and two trailing spaces. A view that draws it as given gets an indented title over two lines. With the new lines the title is "Weekend Savings". A title of three spaces is passed on as three spaces today, which a null check treats as text, and it becomes null once the spacing is tidied.

The extras show the second half. For an `icon` value of " Calendar", `parseIcon` lowercases it to " calendar", which does not equal "calendar", so the card falls back to `STANDARD`, as the comment in that function says of unrecognised values. With a `trim()` before `lowercase()` the same value gives `CALENDAR`. A `feature_group` of "cashout " likewise ends up as `NO_GROUP` today and gives `CASHOUT` afterwards. A value such as "Party" stays unrecognised, because I only ignore spacing at the ends and do not guess at near misses.

I want two text rules and not one, because the fields are read differently. A title or an action name is a label, so a line break inside it is never useful and can become a space. A description may be several paragraphs, and flattening it would destroy structure that the author put there on purpose. So `toSingleLineText` collapses every run of spaces, tabs and line breaks into one space, while `toParagraphText` applies that rule to each line and then limits the empty lines between paragraphs to one. For example, "Hello \r\n\r\n\r\n\r\nBye" becomes "Hello\n\nBye", and a single line break between two lines is kept.

The builder is the right place to apply these rules. The text fields pass through it on their way into `Notification`, so tidying them there covers every card type that uses it. Doing it in each public conversion would repeat the same calls, and a card type added later could easily miss them. Leaving it to the screens would be worse, since each view would need its own idea of what counts as an empty title. The extras parsers are separate functions that read raw values, so their trimming belongs inside them.

The set of characters that collapse needs some care. I write it out as space, tab, carriage return and line feed instead of using the regex shorthand `\s`, because the Android regex engine and a desktop JVM do not agree on whether that shorthand covers a no-break space. With an explicit class, a unit test and a device give the same answer. It also means that a no-break space between a number and its currency sign survives, which is usually deliberate. Kotlin's `trim()` does remove a no-break space at either end, so a title made only of those still becomes null.

Returning null for text that is only spacing is the part that needs a check on the receiving side. The builder's `title` parameter is already `String?`, so a missing title is a case the conversion allows for. The description and the action name are probably handled as optional by the screens as well, but it is worth confirming that a null action name hides the label and does not draw an empty one. An empty string also becomes null under the new rules, which is the same outcome for the same reason.

Some behaviour should stay as it is. In `parseCardFeatureGroup` the cast to `String?` still throws for a value of another type, and the default locale is still used for lowercasing. I pull the trimmed value into a local `group` there only because the `when` line would otherwise become too long to read comfortably. `parseIcon` keeps its locale-invariant `lowercase()`. The deep link and `url` are addresses and not display text, so I leave both untouched.

There is one cost to accept. Because `toParagraphText` tidies each line, an author who indents a list with leading spaces loses that indentation, and words aligned with several spaces move together. Such alignment rarely holds up in a proportional font on a phone, so I think consistent spacing is worth more than keeping it. The comments on both parsers and the summary at the top have to mention the new handling, since they describe what is matched and what the builder does.

Tests should go through the public conversions and parsers, because the two helpers are private. They should pin the title example above, a description with several empty lines and `\r\n` endings, and a description with a single line break that must be kept. They should also cover a spaces-only title, description and action name, each giving null, and a no-break space inside a title that survives. For the parsers, " Calendar" and "cashout " should match, while "Party" should still give `STANDARD`. A clean title and description should come through with no change at all.

@@ -1,8 +1,10 @@
 /*
  * Converts Braze content cards into Notification values: each public toNotification picks a card
  * type and which text and image fields apply, then passes the card's domain as the action name to
- * one private builder. The builder reads the shared card fields and parses the feature group, icon
- * and deep link from the card's extras.
+ * one private builder. The builder tidies the spacing of the title, description and action name, reads
+ * the shared card fields and parses the feature group, icon and deep link from the card's extras.
+ * Card content is typed by hand, so stray spacing in it must not reach the screen or hide an icon
+ * or a group.
  */
 package com.ralvorio.notificationcenter.models
 
@@ -26,9 +28,10 @@
 val noOpSecondaryAction = {}
 
 fun Map<String, Any>?.parseCardFeatureGroup(): Notification.CardFeatureGroup {
-    // A null map, a missing key or an unknown value yields NO_GROUP; matching ignores case using
-    // the default locale. The value must be a String or the cast throws.
-    return when ((this?.get("feature_group") as String?).orEmpty().lowercase(Locale.getDefault())) {
+    // A null map, a missing key or an unknown value yields NO_GROUP; matching ignores surrounding
+    // whitespace, and case using the default locale. The value must be a String or the cast throws.
+    val group = (this?.get("feature_group") as String?).orEmpty().trim()
+    return when (group.lowercase(Locale.getDefault())) {
         "cashout" -> CASHOUT
         "savings" -> SAVINGS
         "referral" -> REFERRAL
@@ -37,9 +40,10 @@
 }
 
 fun Map<String, Any>?.parseIcon(): Notification.Icon {
-    // Same pattern as above, but lowercase() uses the invariant locale; anything unrecognised,
-    // such as "Party", maps to STANDARD.
-    return when ((this?.get("icon") as String?).orEmpty().lowercase()) {
+    // Same pattern as above, but lowercase() uses the invariant locale; surrounding whitespace is
+    // ignored, so " Calendar" maps to CALENDAR, and anything unrecognised, such as "Party", maps
+    // to STANDARD.
+    return when ((this?.get("icon") as String?).orEmpty().trim().lowercase()) {
         "celebratory" -> CELEBRATORY
         "calendar" -> CALENDAR
         "error" -> ERROR
@@ -51,6 +55,36 @@
 /** Braze card extras key holding the in-app deep link of a card. */
 private const val ANDROID_DEEP_LINK_KEY = "android_deep_link"
 
+/** Spacing that is shown as one space; a no-break space is left out, so it survives inside text. */
+private val SPACING_RUN = Regex("[ \\t\\r\\n]+")
+
+/** Line breaks that leave more than one empty line between two paragraphs. */
+private val EXTRA_EMPTY_LINES = Regex("\\n{3,}")
+
+/**
+ * Tidies text that is shown as a label, such as a title or an action name.
+ *
+ * Line breaks, tabs and repeated spaces become one space and the ends are trimmed. Text made only
+ * of spacing yields null, so that it counts as absent.
+ */
+private fun String?.toSingleLineText(): String? =
+    this?.replace(SPACING_RUN, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies text that may span several paragraphs, such as a description.
+ *
+ * Each line is tidied like a label, line breaks are kept, and at most one empty line remains
+ * between paragraphs. Text made only of spacing yields null.
+ */
+private fun String?.toParagraphText(): String? =
+    this?.lineSequence()
+        ?.joinToString("\n") { it.toSingleLineText().orEmpty() }
+        ?.replace(EXTRA_EMPTY_LINES, "\n\n")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 private fun Card.toNotification(
     title: String?,
     description: String?,
@@ -59,15 +93,15 @@
     imageUrl: String?,
 ) = Notification(
     id = id,
-    title = title,
-    description = description,
+    title = title.toSingleLineText(),
+    description = description.toParagraphText(),
     url = url,
     androidDeepLink = extras[ANDROID_DEEP_LINK_KEY],
     createdAt = Instant.ofEpochSecond(created),
     viewed = viewed,
     wasDismissed = isDismissed,
     pinned = isPinned,
-    actionName = actionName,
+    actionName = actionName.toSingleLineText(),
     type = type,
     featureGroup = extras.parseCardFeatureGroup(),
     pinnedImagePath = imageUrl,
